Two tests in the people explorer suite each cover several unrelated behaviours, so the first failing assertion hides the rest. The failing previous-page fetch is checked only at the end of the paging test, without waiting for its callback, and a success callback there goes unnoticed. Member loading, similar members and the unknown-member failure also share one test. Each behaviour should pass or fail on its own, and every loader callback should be awaited before its outcome is judged. The segments should also be checked right after the first page and after a failed previous-page fetch. No existing check may be lost.

The paging test currently does two jobs. It fetches three pages and checks the counts, `hasNext`, the titles and the first segment's members, and then it calls `fetchPrevious` on the same loader and expects one error. If the counts or titles are wrong, the `fetchPrevious` part never runs. The member test has the same shape: `getMember(7)`, `getSimilarMembers(7, 10)` and the 404 case follow each other in one function.

The two loader calls are also treated differently. After each `fetchNext`, the test waits with `Servers.await` until `added` has grown, which suggests that a callback may arrive after the suspend function has returned. After `fetchPrevious` there is no such wait, and `errors.size` is read immediately. If the error arrives late, the present assertion sees 0 where it expects 1 and fails, although the loader has done nothing wrong. With a wait on `errors.isNotEmpty()`, the same late error is counted and the assertion sees 1.

The `fetchPrevious` call also passes an empty lambda as its success callback. A loader that reports both a success and an error therefore passes today, because `errors` still holds one element. I make that callback throw an `AssertionError`, as the error callback of `fetchNext` already does, so such a loader no longer passes unnoticed. A loader that calls only the error callback is unaffected.

For the forward direction I move the fetch and its wait into one helper, `nextPage`, which returns the number of segments added. The alternative is to keep the `repeat(3)` one-liner and copy it into the second test, but that line already packs the fetch, the wait and the round index together. A list per call removes the dependence on the index: the wait is simply for a non-empty list. `single()` then rejects a second count that has arrived by that point. The error callback still throws, so an unexpected failure is not swallowed.

With the helper, the paging test can look at the loader between fetches. Today the titles are read only after the third fetch, so a first page that reports 2 but fills in its titles only later would pass. The new test expects 2 from the first fetch and checks for Berlin and Paris at once. It then expects 0 and 0 from the next two fetches and checks the titles again. The counts 2, 0, 0 are still required in that order, and the `hasNext` and member name checks stay at the end.

The `fetchPrevious` test needs the state in which the error is known to occur, so it first loads three pages through `nextPage`, just as the present test has done by that point. A fresh loader might well fail in the same way, but the present lines do not establish that, so I do not rely on it. After the error I also check that the titles are still Berlin and Paris, because a failed fetch should leave loaded segments alone.

The member test becomes three tests, each with its own `MembersServiceImpl`. Suppose `getSimilarMembers(7, 10)` returns the ids 8 and 9. At present the comparison with `listOf(8L)` fails and the 404 assertion is never reached, whereas afterwards only the similar-members test fails and the 404 case still reports its own result. In the first test I also compare the returned id with 7, since the location alone would match anyone living in Berlin. The test server's record for member 7 probably carries that id, but this has to be confirmed by running the test.

The casts stay, because they already end a test when the result is of the wrong kind. Their comment has to cover all three tests, including the 404 case, where the unexpected kind is a `Success`. The only helper that the comment at the top of the file describes is `run`, so it should mention `nextPage` and its wait for the callback as well.

@@ -2,7 +2,7 @@
  * Checks the people explorer's paging loader and member service against the test server, after an
  * activity has been built. The run helper starts a suspend block on the Main dispatcher and waits
  * through Servers.await until the Deferred completes. It then returns the result or rethrows the
- * block's exception.
+ * block's exception. The nextPage helper builds on it and also waits for the loader's callback.
  */
 package com.syrino.android.features.peopleexplorer
 
@@ -41,32 +41,64 @@
         @Suppress("OPT_IN_USAGE") return result.getCompleted()
     }
 
+    // Fetches one page and returns how many segments it added. The callback may come after the
+    // suspend call has returned, hence the second wait.
+    private fun nextPage(loader: PeopleExplorerLoader): Int {
+        val added = mutableListOf<Int>()
+        run { loader.fetchNext({ added += it }, { throw AssertionError(it) }) }
+        Servers.await { added.isNotEmpty() }
+        return added.single()
+    }
+
     @Test
     fun pagesThroughTheGeneratedSegmentsUntilAnEmptyPage() {
         val loader = PeopleExplorerLoader()
-        val added = mutableListOf<Int>()
-        // Each fetch reports how many segments it added, and the per-round wait keeps the counts
-        // in order: 2, 0, 0 means the first page holds both segments and the later pages are
-        // empty.
-        repeat(3) { run { loader.fetchNext({ added += it }, { throw AssertionError(it) }) }; Servers.await { added.size > it } }
-        assertEquals(listOf(2, 0, 0), added)
+        // The first page holds both segments and the later pages are empty, so the titles are
+        // complete after the first fetch and must not change afterwards.
+        assertEquals(2, nextPage(loader))
+        assertEquals(listOf("Berlin", "Paris"), loader.map { it.title })
+        assertEquals(listOf(0, 0), List(2) { nextPage(loader) })
         assertFalse(loader.hasNext)
         assertEquals(listOf("Berlin", "Paris"), loader.map { it.title })
         assertEquals(listOf("Grace", "Alan"), loader.getItem(0).members.map { it.firstName })
-        val errors = mutableListOf<CommandError>()
-        run { loader.fetchPrevious({ }, { errors += it }) }
-        assertEquals(1, errors.size)
     }
 
     @Test
-    fun loadsAMemberAndTheMembersLivingWhereTheyLive() {
+    fun keepsTheSegmentsWhenFetchingThePreviousPageFails() {
+        val loader = PeopleExplorerLoader()
+        repeat(3) { nextPage(loader) }
+        val errors = mutableListOf<CommandError>()
+        run {
+            loader.fetchPrevious(
+                { throw AssertionError("fetchPrevious reported a success") },
+                { errors += it }
+            )
+        }
+        Servers.await { errors.isNotEmpty() }
+        assertEquals(1, errors.size)
+        assertEquals(listOf("Berlin", "Paris"), loader.map { it.title })
+    }
+
+    @Test
+    fun loadsAMember() {
         val service = MembersServiceImpl()
-        // The casts make an unexpected Failure end the test with a ClassCastException instead of a
-        // silent pass.
+        // The casts here and in the tests below make a result of the wrong kind end the test with
+        // a ClassCastException instead of a silent pass.
         val member = run { service.getMember(7) } as SimpleResult.Success<MemberData>
+        assertEquals(7L, member.data.id)
         assertEquals("Berlin, Germany", member.data.location)
+    }
+
+    @Test
+    fun loadsTheMembersLivingWhereAMemberLives() {
+        val service = MembersServiceImpl()
         val similar = run { service.getSimilarMembers(7, 10) } as SimpleResult.Success<ListData<MemberData>>
         assertEquals(listOf(8L), similar.data.items.map { it.id })
+    }
+
+    @Test
+    fun failsWithNotFoundForAnUnknownMember() {
+        val service = MembersServiceImpl()
         assertEquals(404, (run { service.getMember(404) } as SimpleResult.Failure<CommandError>).error.status)
     }
 }
